The favourites tab mixes two ways of naming the contacts schema. Its query's where clause goes through the platform contract, but the sort order and every cursor read spell raw column names: "display_name asc", "contact_id", "data1", "data2" and "data3". A comment has to explain what the data columns mean. The adapter's column list also borrows the display name from the Contacts table while reading a phone cursor.

I want every column this tab touches named through the phone contract, with no raw column strings. The rows, their order, their labels and the selection behaviour should stay exactly as they are.

This tab reads one kind of cursor, phone data rows that are starred. It reads the same columns in three places. getView reads contact id, number, type and label for display. onItemClick reads contact id and number to toggle the selection. chooseAll reads the same pair for every row. All three use getColumnIndex with the literal strings "contact_id" and "data1", and getView adds "data2" and "data3". Those generic data column names say nothing about what they hold. That is why a three-line comment in getView has to tell the reader that they are number, type and custom label.

The query block that builds the cursor already uses the contract for its where clause. It writes ContactsContract.CommonDataKinds.Phone.STARRED, TYPE and TYPE_MOBILE in full. Only a few lines above, the sort order is the hand-written "display_name asc". The same cursor is therefore described in two vocabularies. The fully qualified names are also long enough to make the where clause wrap across two lines.

The adapter's from-columns use ContactsContract.Contacts.DISPLAY_NAME next to ContactsContract.CommonDataKinds.Phone.NUMBER. The cursor is a phone data cursor, not a contacts cursor. The value happens to be the same string, but a reader has to know that to trust the binding.

The clearer idiom is to import ContactsContract.CommonDataKinds.Phone and name everything through it. That means Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE and Phone.LABEL for the reads, Phone.DISPLAY_NAME for both the sort order and the bound name column, and Phone.STARRED, Phone.TYPE, Phone.TYPE_MOBILE and Phone.CONTENT_URI in the query. I keep the ContactsContract import, because nothing else in the file changes shape. The new names then say what each read means, and the explanatory comment in getView can shrink to the part that still matters: how the label and number are put together.

These constants are the platform's own names for exactly the strings used today. Phone.CONTACT_ID is "contact_id". Phone.NUMBER is "data1", Phone.TYPE is "data2" and Phone.LABEL is "data3". Phone.DISPLAY_NAME is "display_name", and Phone.STARRED is "starred". Every getColumnIndex call therefore resolves to the same index as before, and every query argument is the same string. Nothing that reaches the provider differs, and no stored data is involved. The selection is still keyed by the contact id and the number exactly as SelectedRecipientsObject receives them today.

I considered one alternative: switching getColumnIndex to getColumnIndexOrThrow while I am touching these reads. That would change behaviour on a cursor missing a column. It is a different question from naming, so I leave the lookup calls as they are.

I also considered collapsing the two query branches into one. The block's comment already says they differ only in the where clause. That is a structural tidy-up rather than an idiom swap, so I leave the branches in place and only rename inside them. The comment there stays true, since both branches still append remove_duplicate_entries and sort by display name.

The remove_duplicate_entries query parameter stays as a literal. It is a query parameter rather than a column, and I am not going to lean on a constant I have not checked. The "amobile" preference value also stays, because it is this app's own stored setting and not part of the contacts schema.

Take a starred contact with id 42 that has one mobile number, "555 0100", and no custom label. Today, with the preference set to amobile, the where clause is "starred= 1 and data2 = 2" and the sort is "display_name asc". getView reads contact_id 42, data2 as the mobile type, data3 as null and data1 as "555 0100". The label and number are formatted through phoneNumberType2Label. After the change, the where clause is built from Phone.STARRED, Phone.TYPE and Phone.TYPE_MOBILE and yields the identical string. The sort order Phone.DISPLAY_NAME + " asc" is again "display_name asc". The reads through Phone.CONTACT_ID, Phone.TYPE, Phone.LABEL and Phone.NUMBER return 42, the mobile type, null and "555 0100". The row text is the same.

For a click on that row in onItemClick, both old and new code compute contactId 42 and phoneNumber "555 0100". They call isSelected with that pair and then either deleteRecipient or addRecipient, so the toggle lands on the same key. chooseAll walks the same rows with the same pair, and its single notifyDataSetChanged at the end is untouched. A number whose data1 is null still goes through CommonUtil.emptyIfNull on the same column, so it still becomes an empty string in both versions.

Several places must move together. They are the import, the sort order and where clauses with their content URI, the adapter's from-columns, the four reads in getView with their comment, and the two reads each in onItemClick and chooseAll. If any one of them is left on a raw string, the file is back to two vocabularies. The receivers, the dialog and the back-key save never read columns, so they need nothing.

SelectRecipientsActivity creates this tab by class, and the contacts tab test fetches it by class as well. Neither depends on anything renamed here. The class name, SAVING_DIALOG and TAG keep their names. A test should pin down the observable behaviour that must not drift. It should check that with starred phone rows present, the tab lists them in display-name order. It should check that each row shows the type label, a colon and the number, and that the checkbox reflects MyApp's selection for that contact id and number. A click should add and then remove the same pair, and the choose-all broadcast for the favourites tab should select every listed number. With the preference set to amobile, only mobile rows should appear.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,26 +52,24 @@
 	    // mobile-type condition; any other value lists all starred numbers.
 	    String primeLaneEnabled = AppSharedPrefs.getRecipientChoice(this);
 		Cursor cursor;
-		String sort_order = "display_name asc";
+		String sort_order = Phone.DISPLAY_NAME + " asc";
 	    if (primeLaneEnabled.compareToIgnoreCase("amobile") == 0) {
-	    	String where_clause = ContactsContract.CommonDataKinds.Phone.STARRED + "= 1 and " + 
-	    			ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+	    	String where_clause = Phone.STARRED + "= 1 and " + Phone.TYPE + " = " + Phone.TYPE_MOBILE;
 	    	// Both branches query the phone data URI with remove_duplicate_entries=1 appended and
 	    	// sort by display name; they differ only in the where clause. The query runs on the
 	    	// main thread.
-	    	Uri uri =  ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendQueryParameter(
-					"remove_duplicate_entries", "1").build();	   
-	    	cursor = getContentResolver().query(uri, null, where_clause, null, sort_order);				
+	    	Uri uri =  Phone.CONTENT_URI.buildUpon().appendQueryParameter(
+					"remove_duplicate_entries", "1").build();
+	    	cursor = getContentResolver().query(uri, null, where_clause, null, sort_order);
 	    }else {
-	    	String where_clause = ContactsContract.CommonDataKinds.Phone.STARRED + "= 1";
-	    	Uri uri =  ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendQueryParameter(
+	    	String where_clause = Phone.STARRED + "= 1";
+	    	Uri uri =  Phone.CONTENT_URI.buildUpon().appendQueryParameter(
 					"remove_duplicate_entries", "1").build();	    
 	    	cursor = getContentResolver().query(uri, null, where_clause, null, sort_order);				
 	    }
 		
 	    mAdapter = new SimpleCursorAdapter(this, R.layout.recipients_listitem, cursor, 		
-		    		new String[] {ContactsContract.Contacts.DISPLAY_NAME, 
-		    				ContactsContract.CommonDataKinds.Phone.NUMBER},
+		    		new String[] {Phone.DISPLAY_NAME, Phone.NUMBER},
 		    		new int[] {R.id.recipientname, R.id.recipientphonenumber}){
 		    	// override the getView to associate view with adapter
 		    	// inner class can access to enclosing class instance
@@ -83,13 +82,12 @@
 					// phone number: type: phone number
 					TextView recipientphonenumberView = (TextView)v.findViewById(R.id.recipientphonenumber);
 					Cursor cursorItem = (Cursor) this.getItem(position);
-					int contactId = cursorItem.getInt(cursorItem.getColumnIndex("contact_id"));	    			    
-			        // data1, data2 and data3 are the phone row's number, type and custom label
-			        // columns. They are combined into the text label, colon, number, with the
-			        // label coming from phoneNumberType2Label.
-			        int phoneType = cursorItem.getInt(cursorItem.getColumnIndex("data2"));
-			        String phoneTypeName = cursorItem.getString(cursorItem.getColumnIndex("data3"));
-			        String phoneNumber = CommonUtil.emptyIfNull(cursorItem.getString(cursorItem.getColumnIndex("data1")));
+					int contactId = cursorItem.getInt(cursorItem.getColumnIndex(Phone.CONTACT_ID));
+			        // The number is shown as label, colon, number, with the label coming from
+			        // phoneNumberType2Label.
+			        int phoneType = cursorItem.getInt(cursorItem.getColumnIndex(Phone.TYPE));
+			        String phoneTypeName = cursorItem.getString(cursorItem.getColumnIndex(Phone.LABEL));
+			        String phoneNumber = CommonUtil.emptyIfNull(cursorItem.getString(cursorItem.getColumnIndex(Phone.NUMBER)));
 			        recipientphonenumberView.setText(String.format("%s: %s", 
 			        		RecipientObject.phoneNumberType2Label(phoneType, phoneTypeName), phoneNumber));    			        
 			        // nickname
@@ -120,8 +118,8 @@
 	    		// Toggles this row: a selected number is removed and any other is added. The
 	    		// checkbox is updated directly rather than through a list refresh.
 	    		Cursor cursorItem = (Cursor) SelectFromFavoritesContactsActivity.this.mAdapter.getItem(position);
-	    		int contactId = cursorItem.getInt(cursorItem.getColumnIndex("contact_id"));	
-	    		String phoneNumber = CommonUtil.emptyIfNull(cursorItem.getString(cursorItem.getColumnIndex("data1")));    				
+	    		int contactId = cursorItem.getInt(cursorItem.getColumnIndex(Phone.CONTACT_ID));
+	    		String phoneNumber = CommonUtil.emptyIfNull(cursorItem.getString(cursorItem.getColumnIndex(Phone.NUMBER)));
 	    		// save
 	    		SelectedRecipientsObject selectedRecipients = MyApp.getSelectedRecipients();
 	    		CheckBox recipientCheckBox = (CheckBox)v.findViewById(R.id.recipientcheckbox);	    				
@@ -184,8 +182,8 @@
 		int nCount = mAdapter.getCount();
 		for(int i =0;  i< nCount; i++) {
 			Cursor cursorItem = (Cursor) SelectFromFavoritesContactsActivity.this.mAdapter.getItem(i);
-			int contactId = cursorItem.getInt(cursorItem.getColumnIndex("contact_id"));	
-			String phoneNumber = CommonUtil.emptyIfNull(cursorItem.getString(cursorItem.getColumnIndex("data1")));    				
+			int contactId = cursorItem.getInt(cursorItem.getColumnIndex(Phone.CONTACT_ID));
+			String phoneNumber = CommonUtil.emptyIfNull(cursorItem.getString(cursorItem.getColumnIndex(Phone.NUMBER)));
 			// select
 			SelectedRecipientsObject selectedRecipients = MyApp.getSelectedRecipients();	    				
 			if (value) 	selectedRecipients.addRecipient(contactId, phoneNumber);
